Two-finger rotation on the canvases has no way to land an object straight. Every turn of the fingers goes straight into the angle. A sticker or photo that should sit level, or exactly upright after a quarter turn, ends up a degree or two off, and a plain pinch to resize also tilts it slightly. I'd like an opt-in angle snap that stays off unless a canvas asks for it. When it is on, rotation should catch on regular steps such as every 90° once it comes near one, and a subclass should learn when a catch happens so it can give feedback.

Today the two-finger branch of drag() turns the object by exactly as much as the fingers turn. It starts from startPos.getAngle() and adds currPt.getTurn() - startPt.getTurn(), the change in the atan2 of the line between the first two fingers. Nothing comes between that sum and newPos.set(...). Hands are not that steady, so an object the user means to leave level drifts by a few hundredths of a radian. Even a pure pinch-to-resize tilts it, because the two fingers rarely spread along a perfectly fixed line. The controller already ignores scaling below MIN_SPAN for the same kind of reason, but rotation gets no such help.

Getting the units right matters first. The controller adds an atan2 result straight onto startPos.getAngle(), so within this class the angle is in radians. Degrees are what a caller thinks in ("snap to 90"), so the public setter takes degrees and converts them once with Math.toRadians. Inside the controller everything stays in radians, including the angle the new hook reports. That keeps the hook consistent with what setPositionAndScale receives.

The option is a step and a tolerance: setAngleSnap(stepDegrees, toleranceDegrees), with getters for both. A step of 0 means off, and that is the default, because the fields start at 0. So every canvas that never calls the setter behaves exactly as before. Both StickerView classes and CustomTouchPath construct or extend the controller without knowing about this option, and they keep their current behaviour. Negative or NaN values are rejected with an IllegalArgumentException. The check is written as !(x >= 0) so that NaN fails it too. I don't forbid a tolerance of half the step or more. In that case every angle lies within reach of some step, and rotation becomes purely stepwise. That is a reasonable mode to offer on purpose, so I only describe it rather than block it. When the step is 0 I store the tolerance as 0, so a stale tolerance means nothing.

The snap itself is a nearest-multiple test. nearestStep(angle) returns Math.round(angle / snapStep) * snapStep, and if the distance to it is within snapTolerance the angle is replaced by that step. Using the absolute angle rather than the turn delta is what makes it snap to "level" and "upright" and not merely to "where the gesture started". It also copes with the atan2 wraparound. When the finger line crosses the negative x axis, the delta can jump by about 2π. The resulting angle is then equivalent mod 2π, and rounding to a multiple of the step lands on an equivalent step. Every snap step I expect (90, 45, 15) divides a full turn, so that remains correct.

Snapping applies only when anchoredPoints == 2 and startPos.isUpdateAngle() is true. With one finger drag() keeps startPos.getAngle() untouched. Snapping it there would make a single-finger move suddenly straighten an object the user set crooked on purpose. That would be a surprising side effect of an option about rotation. If the object says it does not take angle updates, the listener probably ignores the angle anyway. Snapping it, and above all reporting a snap, would be wrong there.

For feedback I follow the pattern the class already has with onLongPress: a protected no-op method, onAngleSnapped(obj, angle), that a subclass such as CustomTouchPath can override for a haptic tick or a guide line. The alternative would be a new method on CommonListener. That would break every implementer, including both StickerView classes, so I rule it out. The hook runs after listener.setPositionAndScale, so when it fires the object already holds the snapped angle. I don't gate it on that call's boolean result. The meaning of that result probably varies between listeners, and I do not want the hook to depend on it.

The hook must fire once per catch and not on every move event while the angle sits on a step, so a snapped flag tracks whether the last angle sent was on a step. A catch is a transition from not snapped to snapped. Turning away past the tolerance clears the flag, so turning back reports again. A public isAngleSnapped() exposes the flag, so a canvas can draw a guide for as long as the angle is held. Changing the setting resets the flag.

anchor() needs care. The second finger going down sets moved immediately, because the default branch marks moved whenever there is more than one point. So the first two-finger drag() follows right after anchor() with an angle almost equal to the start angle. If snapped were simply cleared on anchor, an object already resting on a step would fire onAngleSnapped the instant the second finger lands, with no turning at all. Instead anchor() seeds snapped from the start angle. It counts as snapped when the angle sits on a step to within a tiny ON_STEP of 1e-4 radians, which is true of an angle a previous snap produced. An object that is merely near a step, say 3° off with a 5° tolerance, is not seeded as snapped. It gets pulled onto the step on the first drag and reported, which is the honest description of what happened. anchor() also runs on one-finger holds and when a finger is lifted from two to one. The seed is harmless there, because the one-finger path never reads or changes the flag.

Here is an example with a step of 90 and a tolerance of 5. The setter stores about 1.5708 and 0.0873 radians. An object at angle 0 is pinched, and the finger line turns by 0.07 radians. Today drag() sends 0.07. With the new lines, nearestStep(0.07) is 0, the distance 0.07 is within 0.0873, and 0 is sent. snapped was seeded true because 0 is on a step, so no hook call follows, and the object simply stays level through the pinch.

Continuing the same hold, the fingers turn to a total of 0.2 radians. 0.2 is more than 0.0873 from 0 and far from 1.5708, so 0.2 is sent, the same as today, and snapped becomes false. Turning on to 1.52 radians, today sends 1.52. Now nearestStep gives Math.round(1.52 / 1.5708) = 1, so the step is 1.5708. The distance 0.0508 is within tolerance, so 1.5708 is sent and onAngleSnapped fires once with 1.5708. Further small jitter around there keeps sending 1.5708 with no further reports.

The scale and position parts of drag() are untouched. Scale still uses the MIN_SPAN guards, and the offset still follows the midpoint. The only thing that can differ is the angle, and only when a step has been set. The class comment gets a sentence about the snap, because it describes what two-finger gestures do and would otherwise be incomplete.

Tests should pin down several things. With the default settings, a two-finger turn produces exactly startAngle plus the turn. With a step of 90° and a tolerance of 5°, a small turn from 0 sends 0 and does not report. A turn to roughly 87° sends π/2 and reports exactly once, even across several further moves within tolerance. Leaving the tolerance and coming back reports again. An object whose startPos says it takes no angle updates is neither snapped nor reported. One-finger drags never change the angle. Finally, negative or NaN arguments throw, and a step of 0 makes both getters return 0.

@@ -10,7 +10,8 @@
  * move it by their midpoint, scale it by their spread and rotate it by their turn. A press
  * selects the object under the finger, a second press soon after a tap is a double tap, and a
  * press held still is a long press. A lift is reported as a selection of no object at the lifted
- * point. The canvas answers through its CommonListener.
+ * point. The canvas answers through its CommonListener. With an angle snap set, two-finger
+ * rotation catches on every step it comes near, so objects land level or square with ease.
  */
 public class CustomTouch {
 
@@ -108,6 +109,8 @@
 
 	// Below this finger spread (px) the spread is too small to scale by.
 	private static final float MIN_SPAN = 30;
+	// An angle (radians) this close to a step counts as resting on it.
+	private static final float ON_STEP = 1e-4f;
 
 	private final CommonListener listener;
 	private final PointInfo currPt = new PointInfo();
@@ -120,6 +123,9 @@
 	private long downTime;
 	private boolean moved;
 	private long lastTapTime = Long.MIN_VALUE / 2;
+	// Rotation snapping, in radians: off while snapStep is 0.
+	private float snapStep, snapTolerance;
+	private boolean snapped;
 	private float lastTapX, lastTapY;
 	private final int touchSlop = ViewConfiguration.getTouchSlop();
 	private final int doubleTapSlop = ViewConfiguration.getDoubleTapSlop();
@@ -135,8 +141,44 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes two-finger rotation catch on every multiple of stepDegrees (for example 90 for
+	 * quarter turns) whenever the object's angle comes within toleranceDegrees of one. A tolerance
+	 * of half the step or more makes rotation purely stepwise. A step of 0 turns snapping off,
+	 * which is the default.
+	 */
+	public void setAngleSnap(float stepDegrees, float toleranceDegrees) {
+		if (!(stepDegrees >= 0) || !(toleranceDegrees >= 0))
+			throw new IllegalArgumentException("Snap step and tolerance must not be negative");
+		snapStep = (float) Math.toRadians(stepDegrees);
+		snapTolerance = stepDegrees > 0 ? (float) Math.toRadians(toleranceDegrees) : 0;
+		snapped = false;
+	}
+
+	/** The snap step in degrees, or 0 while snapping is off. */
+	public float getAngleSnapStep() {
+		return (float) Math.toDegrees(snapStep);
+	}
+
+	/** The snap tolerance in degrees, or 0 while snapping is off. */
+	public float getAngleSnapTolerance() {
+		return (float) Math.toDegrees(snapTolerance);
+	}
+
+	/** Whether the last angle sent during a two-finger rotation was held on a snap step. */
+	public boolean isAngleSnapped() {
+		return snapped;
+	}
+
 	/** Reported when a finger is held still for the long-press time; a no-op unless overridden. */
 	protected void onLongPress(Object obj, PointInfo touchPoint) {
+	}
+
+	/**
+	 * Reported once each time two-finger rotation catches on a snap step, after the listener has
+	 * been given the snapped angle (radians); a no-op unless overridden.
+	 */
+	protected void onAngleSnapped(Object obj, float angle) {
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -196,11 +238,15 @@
 		listener.getPositionAndScale(selected, startPos);
 		startPt.set(currPt);
 		anchoredPoints = Math.min(currPt.getNumTouchPoints(), 2);
+		// An object already resting on a step is not reported again when a new hold starts.
+		float start = startPos.getAngle();
+		snapped = snapStep > 0 && Math.abs(start - nearestStep(start)) < ON_STEP;
 	}
 
 	private void drag() {
 		float scale = startPos.getScale(), scaleX = startPos.getScaleX(), scaleY = startPos.getScaleY();
 		float angle = startPos.getAngle();
+		boolean caught = false;
 		if (anchoredPoints == 2) {
 			if (startPt.getSpan() >= MIN_SPAN)
 				scale *= currPt.getSpan() / startPt.getSpan();
@@ -209,10 +255,25 @@
 			if (startPt.getSpanY() >= MIN_SPAN)
 				scaleY *= currPt.getSpanY() / startPt.getSpanY();
 			angle += currPt.getTurn() - startPt.getTurn();
+			if (snapStep > 0 && startPos.isUpdateAngle()) {
+				float step = nearestStep(angle);
+				boolean onStep = Math.abs(angle - step) <= snapTolerance;
+				if (onStep)
+					angle = step;
+				caught = onStep && !snapped;
+				snapped = onStep;
+			}
 		}
 		newPos.set(startPos.getXOff() + currPt.getX() - startPt.getX(),
 				startPos.getYOff() + currPt.getY() - startPt.getY(), startPos.isUpdateScale(), scale,
 				startPos.isUpdateScaleXY(), scaleX, scaleY, startPos.isUpdateAngle(), angle);
 		listener.setPositionAndScale(selected, newPos, currPt);
+		if (caught)
+			onAngleSnapped(selected, angle);
+	}
+
+	/** The multiple of the snap step nearest to the angle; only called while snapping is on. */
+	private float nearestStep(float angle) {
+		return Math.round(angle / snapStep) * snapStep;
 	}
 }
